The shared jackson mapper handles JodaDateTime and JodaDate as values, but nothing is set up for maps keyed by them, so such maps cannot be relied on to survive a round trip. Support both types as map keys, written in the same form as the values. This changes the text of any such key written today. A date-time key that is not a number must be rejected. Values stay unchanged.

The module named in the header comment covers JodaDateTime and JodaDate only as JSON values. Jackson treats map keys separately: it looks up key serializers and key deserializers, and it never consults the ones registered for values. For a key type it does not know, it generally falls back to toString when writing. When reading, it looks for something like a single-string constructor or factory, and otherwise fails because it has no key deserializer. A map keyed by JodaDate therefore probably goes out with whatever toString gives and probably cannot be read back.

I want keys to use the same forms as values, so that each type has one representation. For JodaDate that is the getInternal string, which aDate already parses. For JodaDateTime it is the epoch milliseconds, but a JSON field name must be a string, so the number is written as decimal text. Registering only the key deserializers would leave the written side to toString, and nothing here ties that text to what aDate or aDateTime accepts. So I register both directions for both types, in the same SimpleModule, and no caller has to do anything new.

Take a map with one entry whose key is the epoch start and whose value is 1. At present its key is probably the toString text of JodaDateTime. With the key serializer, the map becomes {"0":1}. Reading {"0":1} back turns "0" into the long 0 and passes it to aDateTime, whereas today the outcome rests on Jackson's fallback lookup. A key such as "abc" is not a long, so it goes to handleWeirdKey, which by default throws Jackson's usual mapping exception for a bad key. I prefer that to a bare NumberFormatException, because the message then names the key and the target type. A negative key such as "-1000" parses normally and stands for an instant before 1970.

Null map keys need no branch in the key serializers, because Jackson sends them to its separate null-key serializer. A malformed date key gets whatever aDate does with it, exactly as a malformed date value does now, so I add no second set of rules there. The one visible difference in output is the text of keys for these two types. It still has to be checked whether any existing map with such keys is sent or saved and then read by something that expects the toString text.

The header comment should mention keys, since it describes what the module writes. A test should round-trip a map keyed by each type and compare the exact JSON, with "0" for the epoch start and the getInternal string for a date. It should also pin down that a non-numeric date-time key raises a mapping exception, and that a plain JodaDate value still serializes to its getInternal string.

@@ -1,6 +1,7 @@
 /*
  * Adds a Jackson module to the shared jackson mapper. It writes JodaDateTime as epoch milliseconds
  * and JodaDate as the string from getInternal, and it reads them back through aDateTime and aDate.
+ * Map keys of both types use the same forms, with the milliseconds written as decimal text.
  * CircletAndroidApplication.onCreate calls it before it registers the API deserializers.
  */
 @file:JvmName("CircletAndroidApplicationKt")
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -67,6 +69,30 @@
                     return aDate(p.getValueAsString())
                 }
             })
+            // Jackson does not use the value serializers above for map keys, so both types are
+            // registered again as keys. Null keys never get here, Jackson handles them separately.
+            addKeySerializer(JodaDateTime::class.java, object : StdScalarSerializer<JodaDateTime>(JodaDateTime::class.java) {
+                override fun serialize(value: JodaDateTime, gen: JsonGenerator, provider: SerializerProvider) {
+                    gen.writeFieldName(value.dateTime.millis.toString())
+                }
+            })
+            addKeyDeserializer(JodaDateTime::class.java, object : KeyDeserializer() {
+                override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+                    val millis = key.toLongOrNull()
+                        ?: return ctxt.handleWeirdKey(JodaDateTime::class.java, key, "expected epoch milliseconds")
+                    return aDateTime(millis)
+                }
+            })
+            addKeySerializer(JodaDate::class.java, object : StdScalarSerializer<JodaDate>(JodaDate::class.java) {
+                override fun serialize(value: JodaDate, gen: JsonGenerator, provider: SerializerProvider) {
+                    gen.writeFieldName(value.getInternal())
+                }
+            })
+            addKeyDeserializer(JodaDate::class.java, object : KeyDeserializer() {
+                override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+                    return aDate(key)
+                }
+            })
         }
     )
 }
